ModifiedBlock stores the composer change flags it is given as a short. Every bit above the lowest 16 is lost, and when bit 15 is set the value comes back negative, so its upper 16 bits read as ones. Both composable calls then get a changed value that differs from what the caller passed, for BaseHolder.render and for AccountScreensKt.AssetChangeDialog alike. The stored flags should keep the caller's value exactly, apart from the low bit both calls already set, so that recomposition sees the real change state. The constructor comment that calls the narrowing intended should be corrected.

Both constructors take the flags as an int and store them with `(short) flags` in a field declared `public final short flags`. When the block is invoked, kind 0 reads the field back into `int flags = this.flags`, ORs in 1 and passes the result through `AppUiKt.spreadBits`. Kind 1 does the same thing inline with `this.flags | 1`. In both paths the value that reaches the composable has already been cut to 16 bits and then sign-extended back to 32.

This does two separate kinds of damage. Any bit from 16 upward that the caller set is gone. Bit 15 is worse, because reading a short into an int copies that bit into bits 16 to 31, which turns on bits the caller never set. The changed argument of a composable is a packed bit set, probably a few bits per parameter. Extra or missing bits there tell the callee the wrong thing about which arguments changed. The result is either skipped work that should run or a recomposition that did not need to happen.

Two examples. With flags 0x8000 (32768), the present code stores -32768. Kind 0 reads it back as 0xFFFF8000, and the OR makes 0xFFFF8001, so spreadBits receives a negative number with the top half full of ones. With the fix, the field holds 32768 and the value passed on is 0x8001. With flags 0x10006 (65542), the short keeps only 6, so the call sees 7. With the fix it sees 0x10007. Values below 0x8000 behave exactly as they do today, because for them the short round trip is already lossless.

The cause is the storage type alone, so the fix is to store the full int. Masking on the way out with `& 0xFFFF` is the obvious alternative. It would stop the sign extension, but the high bits would still be lost, and it would add a step at every read. Keeping the int as it arrives means neither invoke branch needs its own correction. Both already do `flags | 1` on an int, so they pick up the right value with no change to their logic. The narrowing probably came from wanting the fields small, next to `byte kind`. Saving two bytes on an object that lives for one composition is not worth corrupting the flags.

The field is public, so its type is visible to other code. No other code that reads it has turned up, and widening short to int keeps every read that goes into an int or long compiling, since those reads were widened already. Only code that assigns the field straight into a short would need a cast, and it is probably worth a quick search before merging. The constructors keep their signatures and both still take an int, so all construction sites stay as they are. The `selected` handling and the `kind` values are untouched.

Comments need updating too. The constructor comment currently says the bits above the lowest 16 are dropped, which would become false and in any case describes the bug as if it were intended. I am rewriting it to say the flags are kept as given. I am also adding a short comment on the field saying why it is an int, so nobody narrows it again. The file header already says only that both calls set the low bit of the stored flags and pass the result through spreadBits, which stays true.

I am leaving the `int flags = this.flags` local in kind 0 as it is. With an int field it is correct, and rewriting it to match kind 1 would be a cosmetic change outside this fix. I am also leaving the unboxing of `index`, which exists only to throw on null. It is documented and unrelated.

A test should build each kind with flags 0x8000 and with 0x10006 and record what reaches spreadBits, or at least check the stored field. Before spreadBits, kind 0 should see 0x8001 and 0x10007, and so should kind 1. A small value such as 4 should still produce 5 for both, which pins down that ordinary flags are unaffected. A negative int passed in should come back out unchanged, apart from the low bit.

@@ -15,11 +15,16 @@
     public final Object content;
     public final boolean enabled;
     public final boolean selected;
-    public final short flags;
+    /**
+     * The composer change bits exactly as the caller passed them. This is an int so that no bit
+     * is lost and none is sign-extended before the low bit is set and the value goes on to
+     * AppUiKt.spreadBits.
+     */
+    public final int flags;
 
     /**
-     * selected becomes true for any nonzero int. flags is narrowed to short, so bits above the
-     * lowest 16 are dropped.
+     * selected becomes true for any nonzero int. flags is kept as given, all 32 bits, so the
+     * change bits reaching BaseHolder.render match what the caller supplied.
      */
     public ModifiedBlock(Combinator modifier, boolean enabled, ComposableLambda3 content,
                          int flags, int selected) {
@@ -27,7 +32,7 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
-        this.flags = (short) flags;
+        this.flags = flags;
         this.selected = selected != 0;
     }
 
@@ -38,7 +43,7 @@
         this.content = list;
         this.enabled = enabled;
         this.selected = flag;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     @Override
